The address lookup always reports the full chain of country, province, city and district. Several callers only want a coarser area, such as the province or the city. To get that they must split the dashed string, and a lookup fails outright when the geocoder leaves out a district the caller never needed.

Callers should be able to choose how deep the reported address goes: province, city or district. The district stays the default, so existing callers see exactly what they get today. An unknown level should be rejected at once rather than silently misbehave.

Every coordinate path in this class ends in a reverse geocode whose response is turned into a string by parseAddress. That method reads province, city and district from result.addressComponent with getString, which throws when a key is missing. It returns an empty string when the province is empty. Otherwise it joins the parts behind a fixed "中国-" prefix. The depth of the address is hard-wired: whoever constructs the locator gets all three levels or nothing.

The callers are advertising managers, handlers and banner views, plus two activities. They build the locator with a context and a handler and usually call locate in the same expression. For ad targeting a province or a city is often all that matters. Today such a caller has to split the string on dashes, and that only works if no name contains a dash.

There is a second, sharper cost. Because city and district are read before anything is appended, a response that lacks the district key throws JSONException. That exception is caught in reverseGeocode, so the whole lookup yields "", even for a caller that only cares about the province. An empty district is also awkward: it produces a trailing dash, for example "中国-P-C-".

I want a detail level chosen when the locator is built. There will be three levels as public int constants for province, city and district, in increasing order so that the comparisons are simple. A new three-argument constructor validates the level and throws IllegalArgumentException for anything outside that range. The existing two-argument constructor delegates to it with the district level, so every current call site compiles unchanged and gets the same string as before. A small getter exposes the chosen level.

Why a constructor argument and not a setter? The callers create the locator and call locate in one breath, so a setter would force them to split that expression. More importantly, parseAddress runs on the background thread of ReverseGeocodeTask. A setter called after locate would race with that thread. With a final field assigned in the constructor, the level is fixed for the object's life and safely visible to the background task. Assigning the final field after the validation throw is fine, because the constructor only completes normally once the field has been set.

An enum would be tidier, but ints match the way this class already speaks to its callers, as in the message code 1001. The constants are easy to pass from the existing call sites.

The only logic change is in parseAddress. The province is read and checked as now, and the empty-province rule now comes first. After the prefix and the province, the city is appended with a leading dash only when the level reaches the city. The district is appended the same way only when the level reaches the district. The city and district keys are read only inside those branches, so a province-level locator no longer depends on keys it never uses.

The log line and the return of the built string stay as they are. The status check and the "" for a non-OK status are untouched.

I have to make sure the default path is byte-for-byte the same. Take province "P", city "C" and district "D". Today that gives "中国-P-C-D". With the district level the new code appends "中国-", then "P", then "-C", then "-D", which is the same "中国-P-C-D". At the city level the result is "中国-P-C", and at the province level "中国-P".

Failure cases must also agree at the default level. Empty province with the city key missing returns "" today through the caught exception; in the new code the emptiness check comes first and returns "" directly. A non-empty province with the district key missing throws today and still throws at the district level, so the outcome is "" either way. The only difference is that no stack trace is printed in the empty-province case, and nobody relies on that.

At coarser levels the new behaviour is the point of the change. With province "P", city "C" and a missing district key, the city level now gives "中国-P-C" instead of "". With an empty district string, the city level gives "中國"-free "中国-P-C" with no trailing dash. The district level keeps today's "中国-P-C-", since changing that would alter what existing callers receive. The locate paths themselves need no change. The last-known-fix path and the Wi-Fi or cell path both end in ReverseGeocodeTask on this same object. The single-update listener holds a reference to this locator and probably reaches parseAddress the same way, so the level applies to every path. notifyAddressUnavailable still posts "" regardless of level.

Several comments must follow the code. The class header gains a sentence about the detail level and its default. The javadoc of parseAddress currently says it expects province, city and district and that a missing key throws. It now needs to say that city and district are read only as far as the level reaches. The join comment gets examples for each level.

A test should pin the three outputs for one canned response, and the district level should equal the two-argument constructor's result. A missing district key should still give "" at the district level but a city-level string at the city level. An empty province should give "" at every level, and levels 0 and 4 should throw from the constructor. Because parseAddress is private and reverseGeocode performs real HTTP, the test probably has to reach parseAddress through a small seam or reflection. That still has to be checked against how the project's tests are set up.

@@ -4,7 +4,8 @@
  * reports empty at once. With no enabled location provider it runs a Wi-Fi or cell lookup in a
  * LocationProviderTask. Otherwise it uses the last known fix, or asks for one update and reports
  * empty for now. Each coordinate path ends in ReverseGeocodeTask, which calls reverseGeocode in
- * the background and posts the result.
+ * the background and posts the result. The detail level given at construction decides whether the
+ * address stops at the province, the city or the district; the district is the default.
  */
 package com.prirenia.util;
 
@@ -31,17 +32,41 @@
 import org.json.JSONObject;
 
 public class AddressLocator {
+	/** Detail level that reports the country and province only, e.g. 中国-P. */
+	public static final int LEVEL_PROVINCE = 1;
+	/** Detail level that reports down to the city, e.g. 中国-P-C. */
+	public static final int LEVEL_CITY = 2;
+	/** Detail level that reports down to the district, e.g. 中国-P-C-D; the default. */
+	public static final int LEVEL_DISTRICT = 3;
+
 	Context context;
 	Handler handler;
 	/**
+	 * How much of the address parseAddress reports, one of the LEVEL_ constants. It is fixed at
+	 * construction, so the background geocode sees the same value as the caller.
+	 */
+	final int detailLevel;
+	/**
 	 * Created once per locator and handed to requestSingleUpdate; it calls back into this object's
 	 * context and handler.
 	 */
 	private LocationListener locationListener = new LocationChangeListener(this);
 
 	public AddressLocator(Context context, Handler handler) {
+		this(context, handler, LEVEL_DISTRICT);
+	}
+
+	/**
+	 * Reports the address only down to the given level, one of LEVEL_PROVINCE, LEVEL_CITY or
+	 * LEVEL_DISTRICT; any other value throws IllegalArgumentException.
+	 */
+	public AddressLocator(Context context, Handler handler, int detailLevel) {
+		if (detailLevel < LEVEL_PROVINCE || detailLevel > LEVEL_DISTRICT)
+			throw new IllegalArgumentException("Unknown detail level: " + detailLevel);
+
 		this.context = context;
 		this.handler = handler;
+		this.detailLevel = detailLevel;
 	}
 
 	public void locate() {
@@ -158,8 +183,8 @@
 	}
 
 	/**
-	 * Expects status plus result.addressComponent with province, city and district; a missing key
-	 * throws JSONException to the caller.
+	 * Expects status plus result.addressComponent with province, and with city and district as far
+	 * as detailLevel reaches; a missing key that is read throws JSONException to the caller.
 	 */
 	private String parseAddress(StringBuilder response) throws JSONException {
 		JSONObject result = new JSONObject(response.toString());
@@ -173,23 +198,33 @@
 		StringBuilder address = new StringBuilder();
 
 		String province = addressComponent.getString("province");
-		String city = addressComponent.getString("city");
-		String district = addressComponent.getString("district");
 
 		// An empty province means no address, even when city or district are set.
 		if (province.length() == 0)
 			return "";
 
-		// Joins the parts with dashes after a fixed country prefix, e.g. province P, city C and
-		// district D give 中国-P-C-D.
+		// Joins the parts with dashes after a fixed country prefix, stopping at detailLevel, e.g.
+		// province P, city C and district D give 中国-P at LEVEL_PROVINCE, 中国-P-C at LEVEL_CITY
+		// and 中国-P-C-D at LEVEL_DISTRICT. City and district are only read when they are used.
 		address.append("中国-");
-		address.append(province + "-");
-		address.append(city + "-");
-		address.append(district);
+		address.append(province);
+		if (detailLevel >= LEVEL_CITY) {
+			String city = addressComponent.getString("city");
+			address.append("-" + city);
+		}
+		if (detailLevel >= LEVEL_DISTRICT) {
+			String district = addressComponent.getString("district");
+			address.append("-" + district);
+		}
 		LogUtil.log("地址：" + address.toString());
 		return address.toString();
 	}
 
+	/** Returns the detail level this locator reports, one of the LEVEL_ constants. */
+	public int getDetailLevel() {
+		return detailLevel;
+	}
+
 	private boolean hasLocationPermission() {
 		return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
